The wheel-turning helper in the Device-tab test support only works for short, forward turns on a wheel that has already been laid out. Asked to turn back, its small overshoot points the wrong way, so the drag falls short. Asked for many rows, as the end-time settings test does with twenty, the finger is dragged far above the wheel in one stroke. A wheel with no height is not turned at all, and nothing says so. Turns of any length and either direction should land on the row asked for, and a wheel that cannot be turned should fail loudly.

Today `spin` takes the centre of the wheel as both the start point and the reference, works out one row as the inner height divided by 7 with integer division, and drags from the centre to `y - rows * row - 3`. It then idles the main looper for a second so the wheel can settle. That is one stroke, whatever the count, with a fixed three-pixel overshoot that is always subtracted.

The overshoot is there so the wheel settles on the last row and not the one before it. Subtracting it only helps when the finger moves up. With a negative count the finger moves down, and taking three pixels off the end makes the drag fall short of the target instead of passing it. The helper's own comment speaks only of turning "on", but callers pass computed counts, and a helper that cannot turn a wheel back either needs to say so or should handle it. Turning back is the natural reading, so I make the overshoot follow the direction of the drag.

Long turns are the second problem. The wheel shows seven rows, so its centre is three and a half rows from the top. One of the settings tests turns the end wheel by 20 rows. With an inner height of 500 pixels and no padding, `row` is 71, `y` is 250, and the finger ends at 250 - 1420 - 3 = -1173: more than a thousand pixels above the wheel, and probably above the screen as well. No finger can do that. Whether the wheel follows such a stroke probably depends on how it tracks motion and fling, which is exactly what a test helper should not depend on. I break a long turn into strokes of at most three rows, each idled for a second so it settles before the next begins. A three-row stroke plus the overshoot, centred on the wheel, runs from about five rows down to about two rows down, so it starts and ends on the wheel.

The integer division is a smaller error, but it adds up over long turns. With 500 pixels the true row is about 71.43, so twenty rows of 71 come out some 8.6 pixels short. The three-pixel overshoot does not cover that. It still rounds to the right row here, but only by luck. Working the row out as a float removes the drift.

A wheel that has not been laid out has zero height, so `row` is 0, the drag is only the three-pixel overshoot, and `spin` returns as if it had done its job. The test then fails later on some unrelated assertion. I make `spin` throw an `IllegalStateException` when a row is not taller than twice the overshoot. Below that the overshoot could itself carry the wheel a row too far, so the helper cannot promise a correct landing anyway. The message gives the wheel's height so the cause is obvious.

I leave the count of zero alone except for the stroke. Today it drags three pixels and idles a second. A zero-length stroke would amount to a tap on the centre row, which some wheels may treat as a choice, so for zero I only idle the second and return. This happens before the layout check, because a wheel that does not need to move does not need a height. One notifications test computes its count modulo 24 and can pass 0, so this case matters.

I could have kept a single stroke and only flipped the sign of the overshoot. That fixes turning back but leaves the finger far off the wheel for long turns, so it does not cover the case the settings test actually uses. I could also have scaled the number of visible rows from the wheel itself, but nothing here reads that from the view. Seven stays, now as a named constant next to the overshoot and the per-stroke limit, so all three numbers sit in one place. Each stroke goes into a private helper, and `spin` becomes a loop over the remaining count that clamps each step to plus or minus three.

Two examples with the same 500-pixel wheel. For -2 rows the old code drags from 250 to 389, 139 pixels down, which is 3 short of two rows of 71. The new code drags from about 177.1 to about 322.9, 145.86 pixels down, two rows and 3 pixels past. For 20 rows the new code makes six strokes of 3 rows and one of 2. Each 3-row stroke runs from about 358.6 to about 141.4, and the last runs from about 322.9 to about 177.1.

Tests of this should check that turning by a positive and by a negative count leaves the wheel that many rows away, that a count larger than the visible rows, such as 20, lands exactly, and that spinning a wheel with no height throws instead of passing silently. The existing callers keep their signatures and still get a turn of the count they ask for.

@@ -26,6 +26,15 @@
     private Watch() {
     }
 
+    /** Rows a wheel shows at once. */
+    private static final int VISIBLE_ROWS = 7;
+
+    /** Rows one drag may cover, so the finger starts and ends on the wheel. */
+    private static final int ROWS_PER_DRAG = 3;
+
+    /** Pixels a drag goes past its last row, so the wheel settles on it rather than the one before. */
+    private static final float NUDGE = 3f;
+
     public static BluetoothDevice device(String name, String address) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.BLUETOOTH_SCAN);
@@ -42,13 +51,26 @@
         SmaWatch.clearSent();
     }
 
-    /** Turns a wheel of seven visible rows on by this many rows (a finger drags it up). */
+    /**
+     * Turns a wheel of seven visible rows on by this many rows (a finger drags it up), or back by as
+     * many when rows is negative. A long turn is made of several drags that each start and end on
+     * the wheel, as a finger's would.
+     */
     public static void spin(View wheel, int rows) {
-        float x = wheel.getWidth() / 2f;
-        float y = wheel.getHeight() / 2f;
-        int row = (wheel.getHeight() - wheel.getPaddingTop() - wheel.getPaddingBottom()) / 7;
-        Touch.drag(wheel, x, y, x, y - rows * row - 3);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        if (rows == 0) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return;
+        }
+        float row = (wheel.getHeight() - wheel.getPaddingTop() - wheel.getPaddingBottom()) / (float) VISIBLE_ROWS;
+        if (row <= NUDGE * 2) {
+            throw new IllegalStateException("The wheel is " + wheel.getHeight() + " pixels high; is it laid out?");
+        }
+        int left = rows;
+        while (left != 0) {
+            int step = Math.max(-ROWS_PER_DRAG, Math.min(ROWS_PER_DRAG, left));
+            drag(wheel, step, row);
+            left -= step;
+        }
     }
 
     /**
@@ -73,4 +95,13 @@
     public static void await(java.util.function.BooleanSupplier done) throws Exception {
         Screens.until(done);
     }
+
+    /** One drag of at most ROWS_PER_DRAG rows, centred on the wheel, then the wheel left to settle. */
+    private static void drag(View wheel, int rows, float row) {
+        float x = wheel.getWidth() / 2f;
+        float y = wheel.getPaddingTop() + row * VISIBLE_ROWS / 2f;
+        float distance = rows * row + Math.signum(rows) * NUDGE;
+        Touch.drag(wheel, x, y + distance / 2f, x, y - distance / 2f);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
